When this screen is recreated, for example on rotation or after a configuration change, every view the user has tapped away comes back. onCreate always starts from the freshly inflated layout, and nothing remembers which of the seventeen views were hidden. Tapping a view is the only interaction the screen offers, so losing it on a simple rotation feels like a reset the user never asked for. The hidden views should stay hidden across recreation. A fresh start with no saved state should still show all seventeen views, and the record, chain and toast should behave as they do now.

Today onCreate inflates the layout, looks up seventeen views by id, and gives each one a listener that sets that view to INVISIBLE. Each view lives only in a final local that its anonymous listener captures. The class comment says so directly: nothing is kept in fields. Nothing restores a hidden view. That is intended for a single run of the activity, but it also means the hidden state exists only in the view objects of the current instance.

The framework destroys and recreates an activity on rotation and similar changes. The new instance runs onCreate again, inflates the layout again, and gets seventeen new views that are all in the visibility the layout gives them. The platform does not keep a view's visibility in its own saved state. So a user who tapped away the second and fifth views and then turned the device sees all seventeen again. savedInstanceState is already passed to onCreate, but only super.onCreate reads it. Nothing else writes to it or reads from it.

The cause is that the hidden state is spread across seventeen locals that nothing outside onCreate can reach. onSaveInstanceState has no way to ask which views are hidden. So the first thing I need is one place that holds all seventeen views. I am adding a private View array field, filled right after the last listener is attached, in the same order the views are looked up. Index i of that array is the view the i-th lookup returned. I will mend the class comment that says nothing is kept in fields, because it would become false. The listeners stay as they are. Each still captures its own final local, so the header's statement that no view's state depends on another's still holds.

For saving, I override onSaveInstanceState. It calls super first, then builds a boolean array of the same length as the field, true where the view's visibility is INVISIBLE. It stores the array in the bundle under a private key constant. A boolean array is the plainest format the bundle supports for this. It also matches how the views are addressed: by position, not by id. Saving the ids of the hidden views would also work. But it ties the saved data to resource values, and those can differ between builds. The position-based array only relies on the order of the lookups, and that order is fixed in the code.

For restoring, I considered reading the bundle inside each of the seventeen blocks, right after each listener is attached. That would repeat the same bundle access seventeen times, and each block would need to know its own index. Collecting the views into the array first and then applying the saved flags in one loop keeps the seventeen blocks exactly as they are. It also keeps the restore logic in a single small method that takes the flags array. I call it only when savedInstanceState is non-null. A first launch passes null, and all views stay as the layout sets them.

That method has to cope with a missing or mismatched array. If the bundle has no entry under the key, getBooleanArray gives null, and the method returns without touching any view. If the array length ever differs from the number of views, the loop runs to the smaller of the two lengths, so no index goes out of bounds. Flags beyond the views are ignored, and views beyond the flags stay visible. The method only ever hides views. It never sets one to VISIBLE, so a false flag leaves the inflated state alone, exactly as today.

Where the restore happens matters for the ordering the header comment promises. I put it after all seventeen listeners are attached and before forwardChain01. The chain, the ProfileRecord assignments and the toast still run afterwards, in the same order and with the same values. The header comment lists the steps of onCreate in order, so I am extending that sentence to include the re-hiding step in its proper position. I am also adding a line saying the hidden state is saved with the instance state.

The comment inside the first listener says that once hidden, nothing in this class restores the view. That stays true in the sense that the user cannot bring a view back. But I am rewording it so it does not suggest that a recreation resets the view, and adding that a recreated activity keeps it hidden. INVISIBLE is still the only state used, so the spacing note next to it stays correct.

Here is an example. The user taps the second and fifth views and then rotates. Under the present lines, the new instance shows all seventeen views, because nothing was saved. Under the new lines, onSaveInstanceState stores an array of seventeen flags, with true at indices 1 and 4 and false everywhere else. The new onCreate rebuilds the array field, hands those flags to the restore method, and sets secondView and fifthView to INVISIBLE before the chain runs. The other fifteen remain visible and tappable. A second example: the user hides nothing and rotates. Every flag is false, the loop changes nothing, and the screen looks exactly as it does today. The toast still appears on each run of onCreate, as its comment already says.

Nothing outside the class is affected. The field, the key constant and the restore method are new. onSaveInstanceState is a framework callback. No existing member changes its name or signature, and the forwarding chain and showDummyListView are untouched. The bundle key is private to this activity and only lives in the saved instance state, so no stored format that other code reads is involved.

A test should recreate the activity with a scenario-style helper. It should hide a known subset of views by performing clicks, recreate, and assert that exactly those views are INVISIBLE and the rest are VISIBLE. It should also check that a fresh launch with no saved state shows all seventeen. For the restore method on its own, it should check three cases: a null array does nothing, a shorter array hides only the covered positions, and an array longer than seventeen does not throw.

One more thing I checked is that onSaveInstanceState can rely on the field being filled. onCreate fills it before calling anything that could fail after the lookups. If a lookup returned null, the existing setOnClickListener call would already throw before the activity ever reached a state where it saves. So I see no need for a separate null guard on the field.

@@ -2,8 +2,10 @@
  * Builds a screen of seventeen tappable views from one layout, where tapping a view hides it, then
  * runs a shorter forwarding chain, fills a ProfileRecord with fixed strings and shows a toast.
  * Every step sits in onCreate in that fixed order: the layout is inflated, each listener is
- * attached, the chain runs to completion, and only then is the record built and the toast shown.
+ * attached, views hidden before a recreation are hidden again, the chain runs to completion,
+ * and only then is the record built and the toast shown.
  * Each listener closes over the single view it hides, so no view's state depends on another's.
+ * Which views are hidden is saved with the instance state, so a rotation keeps them hidden.
  */
 package com.garvino.cutimage43;
 
@@ -16,9 +18,21 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Keeps nothing in fields; every view is held only by the final local its listener captures.
+ * Keeps the tappable views in one array field so their hidden state can be saved; each listener
+ * still captures the single final local it hides.
  */
 public class HideOnTapListActivity extends Activity{
+
+	/**
+	 * Key under which the hidden flags of the seventeen views are saved across recreation.
+	 */
+	private static final String  HIDDEN_VIEWS_KEY  =  "hide_on_tap_hidden_views";
+
+	/**
+	 * The seventeen tappable views in the order they are looked up; index i of the saved flags
+	 * belongs to tapViews[i]. Filled in onCreate right after the listeners are attached.
+	 */
+	private View[]  tapViews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +50,7 @@
 			public void onClick(View v) {
 				// INVISIBLE rather than GONE keeps the layout's spacing, so the remaining views
 				// stay where they were. Once hidden, the view no longer receives taps, and nothing
-				// in this class restores it.
+				// in this class makes it visible again; a recreated activity keeps it hidden.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -169,6 +183,18 @@
 				seventeenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Collected in lookup order, which is also the order of the saved hidden flags.
+		tapViews = new View[] {
+				firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+				seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView,
+				thirteenthView, fourteenthView, fifteenthView, sixteenthView, seventeenthView
+		};
+
+		// A recreated activity hides again every view that was hidden before it was destroyed.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY));
+		}
 
 		// Runs before the record and toast: fourteen forwarding steps end in showDummyListView,
 		// and control then returns here.
@@ -199,6 +225,20 @@
 		Toast.makeText(HideOnTapListActivity.this, getString(R.string.lz_cutimage_cfsnihjjws), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records, per tappable view, whether it is hidden, so onCreate can hide it again after the
+	 * activity is recreated, for instance on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[tapViews.length];
+		for (int i = 0; i < tapViews.length; i++) {
+			hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+	}
+
 	// Each step only hands on to the next one; the last creates a list view.
 	void forwardChain01() { forwardChain02(); }
 	void forwardChain02() { forwardChain03(); }
@@ -227,4 +267,20 @@
 		ListView unused = new ListView(this);
 		unused.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides each view whose saved flag is true. A missing array leaves every view visible, and
+	 * flags beyond the number of views, or views beyond the number of flags, are ignored.
+	 */
+	void restoreHiddenViews(boolean[] hidden) {
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, tapViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				tapViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
